Text typed into the text box is thrown away every time the user goes back to the menu. Each visit builds a brand new box that starts empty, so anything written there is lost the moment Back is pressed. The text box should keep its contents between visits for the whole time the app runs, so a user can leave and come back to their text. Because the text now persists, the user also needs a way to empty the box in one step instead of deleting characters one by one.

Each pass of the outer loop in runProgram rebuilds the menu. When the user picks the text box entry, it also builds a new TextBox with the title "Text box", an empty initial string, a limit of 2000 characters and TextField.ANY. The wait for Back polls FW.lastCommand every 100 ms until clicked equals back. After that the loop goes round again, and FW.textBox is replaced on the next visit. Nothing reads the box's contents before that happens, so the string is simply dropped.

The cause is plain: the constructor is always given "". The fix is to remember the string when the user leaves and pass it back in when the box is built again.

I keep the text in a new static field, textBoxText, next to the other statics. runProgram resets most statics at the start: RNG, counters, the Command placeholders and lis. So textBoxText gets set to "" in the same place, next to the placeholder commands. That keeps a first visit looking exactly as it does today, with an empty box.

I do not keep the TextBox object itself alive across passes and re-show it. That would also keep the text, but it breaks the loop's pattern: every pass builds fresh screens and fresh commands, and then sets FW.current and the listener. Reusing the box would keep its old Back command. It would also get a second Back added on each visit, since addCommand is called on FW.current every pass. Storing only the string and building the box fresh avoids all of that.

The save happens right after the Back wait ends. It must only happen when the screen just left really was the text box. If the selected index was not textBoxItem, FW.current stays the menu and FW.textBox may be null or a stale box from an earlier pass. Checking FW.current==FW.textBox covers both cases. The menu is never null at that point, so the comparison is false whether FW.textBox is null or old, and getString is only called on the box that was on screen. The string can never exceed the box's 2000-character limit, so passing it back to the TextBox constructor cannot hit the size check that would throw IllegalArgumentException. TextField.ANY accepts any content, so the constraints cannot reject it either.

For clearing, I add a "Clear" command of type SCREEN with priority 2, so it ranks below Back. It is added only to the text box, right after its command listener is set, and a fresh one is made on each visit like the other commands. Like the others, clear is a public static Command and gets a placeholder in the initialisation block, so it is never null before first use. In the Back wait loop, after clicked is read and FW.lastCommand is cleared under the lock, a check for clicked==clear calls FW.textBox.setString(""). The loop then keeps waiting, because clicked is not back. I guard this with the same FW.current==FW.textBox test. Clear is never attached to the menu, but the guard costs nothing and keeps setString from ever landing on a stale box. The block that drops any pending command before the wait already makes sure an old Clear cannot fire by accident.

The text box comment currently says the box starts empty, which stops being true. It now says the box starts from the text kept from the last visit and that Clear empties it. I also extend the header comment with a sentence about the kept text and the Clear command, so the file's summary matches how it behaves.

Two examples. Today, a user opens the text box, types "hello", presses Back, then picks the text box again: the box shows "". With the new code, textBoxText becomes "hello" when Back ends the wait, and the next TextBox is built with "hello", so the user sees it again. Second case: the user opens the box holding "hello", presses Clear, then Back. setString("") empties the box, the save stores "", and the next visit starts empty. That is the same as the old behaviour, now reached on purpose.

Nothing else a caller relies on changes. choose, back, exit and clicked keep their names and are created the same way. The Exit handling in the first loop is untouched. keyPressed and keyReleased still set lastKey and heldKey as before. The text stays in memory only and is not written anywhere, so no stored format is involved. Restarting the app starts from "" again, because runProgram resets the field.

A test should press choose on the text box entry, set the box's string, press back, press choose again, and check that FW.textBox.getString() returns the earlier text. A second case should press MainCanvas.clear while the box is showing and check that the box is empty. After a following back and choose, the new box should also be empty. A third case should press back from a pass where the menu stayed current and check that textBoxText is unchanged.

@@ -4,6 +4,8 @@
  * Commands are not handled by callbacks here: the run thread polls FW.lastCommand every 100 ms and
  * clears it after each read. The menu is rebuilt on every pass of the outer loop, so each pass
  * starts from a fresh list with fresh Ok and Exit commands.
+ * Text typed in the text box is kept when Back is pressed and shown again on the next visit;
+ * a Clear command on the text box empties it without leaving.
  */
 import java.util.Random;
 
@@ -32,6 +34,11 @@
 	public static Command back;
 	public static Command exit;
 	public static Command clicked;
+	// Shown only on the text box; empties it without leaving.
+	public static Command clear;
+	
+	// Text left in the text box when Back was pressed; the next visit starts from it.
+	public static String textBoxText;
 	
 	public static String lis[];
 	public static int koord[];
@@ -82,6 +89,8 @@
 		back = new Command("",Command.SCREEN,1);
 		exit = new Command("",Command.SCREEN,1);
 		clicked = new Command("",Command.SCREEN,1);
+		clear = new Command("",Command.SCREEN,1);
+		textBoxText="";
 		lis=new String[11];
 		counters[0]=0;
 		// counters[0] runs 0 to 10, filling all 11 slots of lis.
@@ -138,11 +147,14 @@
 			// and Back is added to the menu instead.
 			if(FW.menu.getSelectedIndex()==textBoxItem)
 			{
-				// Starts empty, accepts any input and holds at most 2000 characters.
-				FW.textBox=new TextBox("Text box","",2000,TextField.ANY);
+				// Starts with the text kept from the last visit, accepts any input and holds at most
+				// 2000 characters. Clear empties it in place.
+				FW.textBox=new TextBox("Text box",textBoxText,2000,TextField.ANY);
 				Display.getDisplay(FW.fw).setCurrent(FW.textBox);
 				FW.current=FW.textBox;
 				FW.current.setCommandListener(FW.fw);
+				clear=new Command("Clear",Command.SCREEN,2);
+				FW.current.addCommand(clear);
 			}
 			back=new Command("<Back",Command.BACK,1);
 			FW.current.addCommand(back);
@@ -160,7 +172,17 @@
 					clicked=FW.lastCommand;
 					FW.lastCommand=null;
 				}
+				// Clear only exists on the text box, so the screen is checked before emptying it.
+				if(clicked==clear && FW.current==FW.textBox)
+				{
+					FW.textBox.setString("");
+				}
 			}while(clicked !=back);
+			// Keeps what was typed so the next visit to the text box starts from it.
+			if(FW.current==FW.textBox)
+			{
+				textBoxText=FW.textBox.getString();
+			}
 			
 		}
 }//runProgram
